The invoice details screen gives up too easily. One failed fetch puts it straight into the error state, so a brief loss of network makes the driver tap retry by hand. Tapping retry twice also runs two loads at once, and a slow failure from the older one can replace an invoice that is already on screen. A load should try up to three times, pausing one second and then two, and stay in loading until it succeeds or finally fails. Only the final failure is recorded. A retry click should abandon the load in progress without reporting it.

Today `callInvoiceDetailsApi` makes exactly one call to `invoiceRepo.getInvoiceDetails(params.invoiceId)`. Whatever that call throws is captured by `runCatching`, and the function then sets `InvoiceDetailsUpdate.Error` and records the exception. A lost packet and a lasting outage therefore look the same to the driver. Since the fetch is probably a network read on a phone that moves around, short failures are the likeliest ones, and they are the ones a second attempt would fix.

The second weakness is in `RetryClickCollector`. Every click launches another `InvoiceDetailsLoader().invoke()` and nothing remembers the earlier ones, so two quick clicks produce two loads that both write to `reducer`. The last one to finish decides the view state, whichever click it came from. The existing comment admits that several loads can run at once, but nothing deals with the result.

These two problems belong together. If a load pauses and tries again, it lives longer, so a retry click has more chances to meet an older load that is still running. Adding attempts without settling who owns the view state would make the overlap more harmful. I therefore want both rules in place: a load makes several attempts, and only the newest load may publish.

Take a fetch that fails once and would succeed the next time. Under the present code the view state goes from `Loading` to `Error`, one exception is recorded, and the driver has to tap. With the new code the state goes to `Loading`, the first failure is followed by a pause of 1000 milliseconds, the second attempt returns the details, and the state goes to `Success`. Nothing is recorded, because the load as a whole did not fail.

Now take two quick retry clicks, where the first click's fetch is slow and ends in a failure, while the second click's fetch returns promptly. At present the states run `Loading`, `Loading`, `Success`, `Error`, and the driver loses an invoice that was already displayed. With the new code the second click cancels the first load and waits for it to end before starting its own. The older failure can no longer reach `reducer`, and the final state is `Success`.

For the attempts I use a small private helper, `withReattempts`, which takes the request as a suspending lambda and is generic in its result. It catches failures from all attempts except the last, and it lets the last one throw to the caller. That way the existing `runCatching` in `callInvoiceDetailsApi` still decides between success and error, and the exception it sees is the one from the final attempt. Three attempts with pauses of 1000 and then 2000 milliseconds add three seconds of waiting at most, apart from the time the requests themselves take.

The cost is that a lasting failure, such as an invoice that does not exist, also goes through both pauses before the error appears. I could try to sort exceptions into those worth another attempt and those that are not, but nothing in this code says which types `getInvoiceDetails` throws, and a guess could easily be wrong. Three seconds is short enough to accept. Setting `Loading` stays inside the outer `runCatching` but outside the helper, so a failure there still ends in the error state and is not attempted again.

For the overlap I considered ignoring retry clicks while a load is running. That would be simple, but a driver stuck behind a slow request or a pause could then do nothing. I also considered having the retry collector await each load, but then clicks would queue up or be dropped, depending on how the presenter's flow buffers. Cancelling the older load matches what a tap on retry means: start again now. A click during a pause therefore skips the rest of that pause.

To cancel a load I need its `Job`, so the interactor keeps the newest one in `loadJob`. The first load is started in `didBecomeActive` before the retry collector is launched, and afterwards only that collector replaces the field, one click at a time. Each access therefore happens after the previous write, and no lock or atomic is needed. It also means the initial load is covered: a retry click that arrives while it is still running replaces it like any other. Each load still gets its own `launch`, so an unexpected exception in one load does not end the collection of later clicks.

Cancellation needs care, because `runCatching` captures `CancellationException` along with everything else. Without a check, an abandoned load would move on to the error branch and be recorded as a failure. I call `ensureActive()` on the current coroutine context after the outer `runCatching`, and also after each failed attempt. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository may surface as a subclass of it while this coroutine is still active. Such a timeout should count as a failed attempt and finally show the error, whereas rethrowing it would leave the screen in loading.

The order of cancelling and starting matters too. An older load may have passed its `ensureActive()` check and be about to set `Success` when the click arrives. `restartLoad` uses `cancelAndJoin()`, so any such update lands before the new load sets `Loading`. The one drawback is that a repository call that ignores cancellation holds up the new load until it returns. The result it returns is still discarded, so the view state stays correct, only later.

Several comments have to follow. The header calls the load one-shot and says that a retry simply starts a fresh load, the comment in `didBecomeActive` speaks of every handler having its own `launch`, and the one in the retry collector states that loads may overlap. None of these would be true any more. The comment on the error branch should also say that it sees the last attempt's failure only.

Tests should run on virtual time. They should pin a fetch that fails twice and then succeeds, ending in `Success` after 3000 milliseconds of pauses with nothing recorded, and a fetch that fails three times, ending in `Error` with exactly one recorded exception and no fourth call. Another should click retry while an older fetch is suspended and check that the older one neither publishes nor records anything. A last one should click during a pause and check that the new fetch starts without waiting for the pause to end.

@@ -1,9 +1,10 @@
 /*
  * Loads the details of one invoice when the screen becomes active and moves the view state through
  * loading, success or error. It also reacts to back and retry clicks from the presenter. On
- * activation, three coroutines start side by side: a one-shot load, and two collectors that keep
- * running while their click flows emit. Back clicks log analytics and then hand control to the
- * listener. Retry clicks start a fresh load.
+ * activation, three coroutines start side by side: a load, which makes several attempts before it
+ * shows the error, and two collectors that keep running while their click flows emit. Back clicks
+ * log analytics and then hand control to the listener. Retry clicks abandon the load in progress,
+ * if there is one, and start a fresh load in its place, so at most one load runs at a time.
  */
 package `in`.porter.driverapp.shared.root.loggedin.wallet.invoiceDetails
 
@@ -19,6 +20,11 @@
 import invoice.viewmodel.ErrorViewEvents
 import invoice.viewmodel.InvoiceDetailsMapper
 import invoice.viewmodel.InvoiceViewState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -48,13 +54,37 @@
         params
     ) {
 
+    // The newest load. It is set on activation before the retry collector starts, and after that
+    // only the retry collector replaces it, so it needs no lock.
+    private var loadJob: Job? = null
+
+    // Failures of all attempts but the last are dropped. The last attempt throws to the caller.
+    private suspend fun <T> withReattempts(request: suspend () -> T): T {
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        repeat(MAX_LOAD_ATTEMPTS - 1) {
+            val attempt = runCatching { request() }
+            if (attempt.isSuccess) return attempt.getOrThrow()
+
+            // An abandoned load must stop here instead of counting its cancellation as a failure.
+            currentCoroutineContext().ensureActive()
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        return request()
+    }
+
     private suspend fun callInvoiceDetailsApi() {
         val invoiceDetailsResult = runCatching {
-            // Loading is set inside runCatching, so a failure while setting it is handled the same
-            // way as a failed fetch.
+            // Loading is set inside runCatching, so a failure while setting it also ends in the
+            // error state. Only the fetch is attempted again.
             reducer.updateViewState(InvoiceDetailsUpdate.Loading)
-            invoiceRepo.getInvoiceDetails(params.invoiceId)
+            withReattempts { invoiceRepo.getInvoiceDetails(params.invoiceId) }
         }
+
+        // runCatching also captures cancellation. An abandoned load ends here, so it neither
+        // changes the view state nor gets recorded. A timeout inside the fetch leaves this
+        // coroutine active and is still handled as a failure below.
+        currentCoroutineContext().ensureActive()
 
         // A Result holds either a value or an exception, so only one of this branch and the one
         // below runs.
@@ -62,8 +92,9 @@
             reducer.updateViewState(InvoiceDetailsUpdate.Success(invoiceDetailsResult.getOrThrow()))
         }
 
-        // The exception is recorded and shown as the error state but not rethrown, so a failed
-        // load never cancels the interactor's other coroutines.
+        // This is the failure that ended the load, after any further attempts. It is recorded and
+        // shown as the error state but not rethrown, so a failed load never cancels the
+        // interactor's other coroutines.
         invoiceDetailsResult.exceptionOrNull()?.let {
             reducer.updateViewState(InvoiceDetailsUpdate.Error)
             this.recordException(it)
@@ -72,17 +103,27 @@
 
     override fun didBecomeActive() {
         super.didBecomeActive()
-        // Each handler suspends for as long as its flow collects, so running them in one coroutine
-        // would leave the later ones waiting forever.
-        launch {
-            InvoiceDetailsLoader().invoke()
-        }
+        // The load starts first, so that a retry click always finds its job. Each click handler
+        // suspends for as long as its flow collects, so running both in one coroutine would leave
+        // the second one waiting forever.
+        startLoad()
         launch {
             BackClickHandler().invoke()
         }
         launch {
             RetryClickHandler().invoke()
         }
+    }
+
+    private fun startLoad() {
+        loadJob = launch { InvoiceDetailsLoader().invoke() }
+    }
+
+    // Waits until the abandoned load has ended, so that it can no longer touch the view state once
+    // the new load has set it to loading.
+    private suspend fun restartLoad() {
+        loadJob?.cancelAndJoin()
+        startLoad()
     }
 
     inner class InvoiceDetailsLoader {
@@ -110,10 +151,17 @@
 
         inner class RetryClickCollector : FlowCollector<Unit> {
             override suspend fun emit(value: Unit) {
-                // The reload is launched rather than awaited, so further retry clicks keep being
-                // collected. Rapid retries can run several loads at once.
-                launch { InvoiceDetailsLoader().invoke() }
+                // Only the end of the abandoned load is awaited, not the new load, so a further
+                // retry click can replace the new load in turn.
+                restartLoad()
             }
         }
     }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        // The pause doubles after each failed attempt.
+        const val FIRST_PAUSE_MILLIS = 1_000L
+    }
 }
